When the root passed to the godzilla model does not match its layer definition, the failure says very little. A part renamed in createBodyLayer or a root baked from another layer makes the constructor stop at the first getChild that misses. The resulting exception names only that one part. It does not say which model or layer was involved, where in the tree the break is, or whether other parts are missing too. The model should check its whole expected tree up front and fail once with a message listing every missing part and naming the layer.

The constructor receives the top node of a baked tree and fetches 28 parts by name, each after the first from a field set on an earlier line. If any name is absent, the failure comes from ModelPart.getChild itself. It throws as soon as the first lookup misses. Its message probably names only the child it was asked for, not the model, the layer or the parent it was searched under. Several parts could be wrong at once, for example after a rename pass in createBodyLayer. The maintainer would then fix one name, rebuild, hit the next one, and repeat.

This matters because the names are spelled twice, once in createBodyLayer and once in the constructor, and nothing ties them together. The renderer builds the model from context.bakeLayer(Modelgodzilla54.LAYER_LOCATION), and the layer is registered with createBodyLayer. So a mismatch would surface while the renderer is constructed, and the exception is the only clue. Putting the layer location and the exact broken path into that one message is what makes the problem fixable at a glance.

I want to check the tree before any field lookup runs, not wrap every getChild. Wrapping each of the 28 lookups would touch every constructor line. It would also still stop at the first miss, so it would not report all missing parts together. Instead I describe the tree as seven chains from the top node down to each leaf. The leaves are the two feet, the two hands, the jaw, lower_body and tail7. Together those chains pass through every one of the 28 stored names. A private static helper walks each chain from the top node with getChild, recording the path walked so far. On the first miss it records "<path> has no child "<name>"" and abandons that chain. Once all chains are walked, it throws a single NoSuchElementException naming LAYER_LOCATION and every collected break.

The chains share prefixes: all seven start with root and pelvis, and five also pass through body. A missing pelvis would therefore produce the same break seven times. I collect the breaks in a LinkedHashSet, so each distinct break appears once, in chain order. I use getChild inside a try/catch instead of a separate existence check, because getChild is already how this file reaches parts. Its NoSuchElementException is the signal I already know it gives. I keep NoSuchElementException as the thrown type, so anything that handled the old failure still sees the same kind of exception. Only the message gets richer.

Some examples. With a correct tree, every chain walks to its end, the set stays empty, and nothing is thrown. The constructor then assigns its fields exactly as before. Take a tree where "jaw" has been renamed under head. Today the constructor gets through the whole left and right legs, the arms, neck, bone and head, then throws at head.getChild("jaw") with a message naming only "jaw". With the check, it throws before any field is set, with a message like "Model … is missing parts: <top>/root/pelvis/body/chest/neck/bone/head has no child "jaw"". Now take a top node with no "root" child at all, as when a root from a different layer is passed in. Today it fails on the first line. With the check, all seven chains break at the same point and the set holds the single entry "<top> has no child "root"".

There are edge cases. If two separate branches are broken, say "tail4" and "left_foot", both entries appear, which is the main gain. A break early in a chain hides any later breaks in that same chain. That is unavoidable, because the deeper parts cannot be reached, and the message points at the highest gap, which is the one to fix first.

Other changes follow from this. The constructor calls the helper right after super(root), with a comment saying why it comes before the lookups. The chain table gets a comment saying it must stay in step with createBodyLayer, like the lookups. The java.util imports for the set and the exception are added. The renderer's AnimatedModel subclass passes the baked root through this constructor, so it gets the check with no change of its own. setupAnim and createBodyLayer are untouched.

A test should bake createBodyLayer and confirm construction succeeds. It should then build a mesh that omits one or two leaves and assert that the exception message contains each broken path and the layer location, and contains each entry only once.

@@ -21,6 +21,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives that state and can read only what it
  * carries, such as walk position, age and head rotation.
@@ -34,6 +38,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("greborn", "modelgodzilla_54"), "main"
     );
+    /**
+     * Every chain of names from the baked top node down to a leaf; together they cover each part
+     * the constructor stores. Like the lookups, these must stay in step with createBodyLayer.
+     */
+    private static final String[][] REQUIRED_CHAINS = {
+            {"root", "pelvis", "left_leg", "lower_left_leg", "left_foot"},
+            {"root", "pelvis", "right_leg", "lower_right_leg", "right_foot"},
+            {"root", "pelvis", "body", "chest", "left_arm", "lower_left_arm", "left_arm_hand"},
+            {"root", "pelvis", "body", "chest", "right_arm", "lower_right_arm", "right_arm_hand"},
+            {"root", "pelvis", "body", "chest", "neck", "bone", "head", "jaw"},
+            {"root", "pelvis", "body", "lower_body"},
+            {"root", "pelvis", "body", "tail1", "tail2", "tail3", "tail4", "tail5", "tail6", "tail7"}
+    };
     /**
      * The child named "root" of the baked tree, not the constructor argument of the same name;
      * every other field hangs somewhere below it.
@@ -110,6 +127,9 @@
         // Hands the whole tree to EntityModel for rendering; the fields below are handles into
         // that same tree, so rotations set on them show up when it is drawn.
         super(root);
+        // Checks the whole tree before any lookup, so a mismatched root reports every missing
+        // part together rather than failing at whichever getChild happens to come first.
+        checkParts(root);
         // Each lookup starts from a field assigned on an earlier line (root, then pelvis, then
         // leg, and so on down each chain), so these assignments cannot be reordered freely.
         this.root = root.getChild("root");
@@ -143,6 +163,32 @@
     }
 
     /**
+     * Walks each chain of REQUIRED_CHAINS from the baked top node and collects where each one
+     * breaks, so a root baked from the wrong definition fails once, naming the layer and every
+     * missing part with its path, instead of with the first bare lookup failure.
+     */
+    private static void checkParts(ModelPart top) {
+        // Chains share prefixes, so a set keeps one entry per distinct break, in chain order.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] chain : REQUIRED_CHAINS) {
+            ModelPart part = top;
+            StringBuilder path = new StringBuilder("<top>");
+            for (String name : chain) {
+                try {
+                    part = part.getChild(name);
+                } catch (NoSuchElementException e) {
+                    missing.add(path + " has no child \"" + name + "\"");
+                    break;
+                }
+                path.append('/').append(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Model " + LAYER_LOCATION + " is missing parts: " + String.join("; ", missing));
+        }
+    }
+
+    /**
      * Builds the unbaked part tree. Each addOrReplaceChild takes a name, a cube list and a pose
      * (offset in model units, rotations in radians) relative to its parent. Parts with an _r
      * suffix only hold cubes at a fixed rotation and are never fetched by the constructor. Because
